A resizable photo frame draws a resize dot at its top-right corner, but nothing lets the user grab that dot or change the frame's size. Only the whole frame can be dragged, so the dot suggests a feature that does not exist. Touch handlers need a way to tell whether a touch lands on the dot, and a way to drag that corner while the opposite corner stays fixed. Resizing should stay on screen, keep the frame from shrinking to nothing, and commit the same way a move does. A non-resizable frame should not report hits on the dot.

The frame keeps two rectangles. `baseFrame` is the committed position. `currentFrame` is what `onDraw` paints. `setupMove` takes a drag offset relative to the committed frame, clamps the moved box to the screen by recursing with a corrected offset, and stores the result in `currentFrame`. `finishFrame` then commits it. `hitMove` tests a touch point against `baseFrame`. That covers moving completely.

Resizing is only half there. `resizable` and its getter and setter exist, and `onDraw` draws a filled circle of `resizeRadius` at `currentFrame.right, currentFrame.top` whenever the frame is not in a move and is resizable. Nothing tests whether a touch lands on that circle, and nothing changes the frame's width or height. A caller that turns resizing on gets a dot that behaves like the rest of the frame: at best, touching it starts a move. That gap is what needs filling.

I want two public entry points that mirror the move pair. The first is a hit test, `hitResize`, for the dot. The second is `setupResize`, which takes the same kind of drag offset as `setupMove` and writes the result into `currentFrame`. `finishFrame` already copies `currentFrame` into `baseFrame`, so it commits a resize without any change. Callers then follow one pattern for both gestures: hit test on touch down, set up on each move event, finish on touch up. Because `setupMove` does not call `invalidate`, `setupResize` should not either; redrawing stays the caller's job, as it is today.

For the hit test, the drawn dot has a 12 dp radius. That is a small target for a finger, so I add a separate `resizeTouchRadius` at twice the drawn radius and test the squared distance from the committed top-right corner against it. Like `hitMove`, it works on `baseFrame`, which is what the dot sits on whenever no drag is in progress. It returns false outright when `isResizable()` is false, so a non-resizable frame never reports a resize hit. I deliberately do not check `inMove` there. `inMove` is set by the caller and only hides the dot while dragging. On touch down the caller has probably not set it yet. The dot's centre lies on the frame's top-right corner, so roughly a quarter of the touch circle falls inside the rectangle that `hitMove` accepts. The doc comment tells callers to test `hitResize` first.

For the drag itself, the dot sits on the top-right corner, so that corner moves and the left and bottom edges stay where `baseFrame` has them. I considered reusing `setupMove`'s recursive correction, but it does not fit. A resize has two independent edges, and each can be clamped directly. Recursion would only make the order of corrections harder to follow. So `setupResize` computes the new right and top, applies the minimum size, then applies the screen bounds, using `Math.max` and `Math.min`.

The minimum size matters. Without it, dragging the dot down and left would make right pass left or top pass bottom, which leaves an inverted `RectF`. `drawRoundRect` and `contains` would then misbehave, and `hitMove` would stop finding the frame. I add `minFrameSize`, 64 dp or 64 px in the editor preview, following the same `isInEditMode() ? n : Utils.getPixelsFromDp(n)` pattern the file uses for its other sizes. One value for both directions is enough; the default frame is well above it either way.

The order of the two clamps decides the edge cases. I apply the minimum first and the screen second. Then right can never exceed `width` and top can never go below 0, even if the minimum would push past them. A frame whose left is within 64 px of the screen's right edge simply gets right equal to `width`. It ends up narrower than the minimum but stays on screen, which is what the overlay bitmap, sized to the screen, needs. The only way to reach that case is a committed frame that already sits that close to the edge, since `setupFrame` accepts any rectangle.

Take the default frame in the 720x1280 preview: left 225, top 552, right 495, bottom 727. An offset of (50, -20) gives right 545 and top 532, so the new frame is 225, 532, 545, 727. Today the only available call, `setupMove` with that offset, would give 275, 532, 545, 707: the whole box shifts instead of growing. An offset of (300, -600) gives right 795, clamped to 720, and top -48, clamped to 0, so the frame is 225, 0, 720, 727. Going the other way, (-300, 200) gives right 195 and top 752. The minimum raises right to 225 + 64 = 289 and lowers top to 727 - 64 = 663, so the frame is 225, 663, 289, 727.

Several comments need touching. The header describes moving and hit testing only, so it must mention `setupResize` and `hitResize`. The doc on `baseFrame` says the two frames differ "only between setupMove and finishFrame", which becomes false; it should name `setupResize` too. `setResizable` gets a short doc saying it controls the dot and `hitResize`. It should also say that `setupResize` does not check the flag, just as `setupMove` checks nothing. I leave `onDraw` alone: the dot is still drawn under the same condition, and while dragging the caller can still set `inMove` to hide it.

Existing behaviour stays as it is. `setupFrame`, `setupMove`, `hitMove`, `finishFrame` and drawing are untouched. The new fields are only read by the new methods. A caller that never calls the new methods sees no difference.

A test should pin down several things: the three resize examples above in the edit-mode dimensions; that `hitResize` is false on a non-resizable frame and true at the exact corner once `setResizable(true)` is set; that a point 20 px right of the corner hits while one 30 px away does not, given the 24 px touch radius in the preview; and that after `setupResize` followed by `finishFrame`, `getBaseFrame()` returns the resized rectangle.

@@ -2,8 +2,10 @@
  * Draws a dimming overlay on a screen-sized offscreen bitmap, with a rounded-rectangle hole
  * punched at the current frame, plus an optional white border, a resize dot and corner drawables.
  * setupFrame sets both the committed frame and the displayed one. setupMove shifts the committed
- * frame by a drag offset, clamped to the screen, into the displayed frame, and finishFrame commits
- * it. hitMove tests against the committed frame. onDraw rebuilds the whole bitmap on every pass
+ * frame by a drag offset, clamped to the screen, into the displayed frame; setupResize drags the
+ * top-right corner (where the resize dot sits) the same way, keeping a minimum size, and
+ * finishFrame commits either. hitMove and hitResize test against the committed frame. onDraw
+ * rebuilds the whole bitmap on every pass
  * and then copies it onto the view.
  */
 package com.midatia.widget;
@@ -55,7 +57,7 @@
 
     /**
      * Committed frame; currentFrame is what gets drawn, and the two differ only between setupMove
-     * and finishFrame.
+     * or setupResize and finishFrame.
      */
     private RectF baseFrame = null;
     private RectF currentFrame = null;
@@ -63,6 +65,15 @@
     PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     float resizeRadius = isInEditMode() ? 12 : Utils.getPixelsFromDp(12);
+    /**
+     * Touch target around the resize dot, larger than the drawn dot so it can be grabbed with a
+     * finger.
+     */
+    float resizeTouchRadius = resizeRadius * 2;
+    /**
+     * Smallest width and height setupResize lets the frame shrink to.
+     */
+    private float minFrameSize = isInEditMode() ? 64 : Utils.getPixelsFromDp(64);
     PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 
     Drawable cTopLeft = getResources().getDrawable(R.drawable.ic_top_left_corner, null);
@@ -148,6 +159,18 @@
     }
 
     /**
+     * True when the point lies within resizeTouchRadius of the committed frame's top-right corner,
+     * where the resize dot is drawn. Always false unless the frame is resizable. The dot overlaps
+     * the frame, so callers should test this before hitMove.
+     */
+    public boolean hitResize(PointF eventPoint){
+        if(!isResizable()) return false;
+        float dx = eventPoint.x - baseFrame.right;
+        float dy = eventPoint.y - baseFrame.top;
+        return dx * dx + dy * dy <= resizeTouchRadius * resizeTouchRadius;
+    }
+
+    /**
      * The offset is relative to the committed frame. When the moved box would leave the screen,
      * the offset is corrected by the overshoot and retried, one edge per call. For example, left
      * 10 with point.x -30 gives left -20, so the call retries with -10 and lands at left 0.
@@ -164,6 +187,24 @@
         else currentFrame = new RectF(left, top, right, bottom);
     }
 
+    /**
+     * Drags the top-right corner of the committed frame by the offset; left and bottom stay put.
+     * The frame keeps at least minFrameSize in each direction, and the screen edges take
+     * precedence over that minimum. With the 720x1280 preview default frame, an offset of
+     * (50, -20) gives left 225, top 532, right 545, bottom 727.
+     */
+    public void setupResize(PointF point){
+        float left = baseFrame.left;
+        float bottom = baseFrame.bottom;
+        float right = baseFrame.right + point.x;
+        float top = baseFrame.top + point.y;
+        right = Math.max(right, left + minFrameSize);
+        top = Math.min(top, bottom - minFrameSize);
+        right = Math.min(right, width);
+        top = Math.max(top, 0);
+        currentFrame = new RectF(left, top, right, bottom);
+    }
+
     @Override
     public void onDraw(Canvas canvas){
 
@@ -244,6 +285,10 @@
         return resizable;
     }
 
+    /**
+     * Shows the resize dot and lets hitResize report hits on it; setupResize itself does not
+     * check this flag.
+     */
     public void setResizable(boolean resizable) {
         this.resizable = resizable;
     }
